On the booked tab, a class row counts down to its start, but the text is wrong near the boundaries. A class with a minute or less to go already says it has started, although the member could still make it. A class exactly one day away reads as 24 hours, and one exactly an hour away reads as 60 minutes. The row should say a class has started only once its start time is reached, show 1 minute during the last minute, and move to days or hours as soon as a full one remains. Other countdown texts should stay as they are.

The booked tab's label comes from the last branches of a `when` that compares `timeBeforeClassStart` with one day, one hour and one minute in turn. All three comparisons are strict, and whatever passes none of them drops into the `else`, which returns the `already_started` text. The `else` therefore catches two different situations: classes whose start has passed, and classes that have a minute or less left. Only the first of these has really started.

That second group is the part that matters. With 45000 milliseconds to go, the value is not above a day, an hour or a minute, so the row announces that the class is under way. The same happens at exactly 60000 milliseconds. Someone glancing at the row just before walking into the studio is told they are late when they are not, and this is the moment when the countdown matters most to them.

The strict comparisons also produce odd units at the higher boundaries. At exactly 86400000 milliseconds the day check fails, the hour check passes, and the division gives 24, so the row uses the hours text with 24. One millisecond more and it says 1 day. Exactly one hour behaves the same way: the hour check fails and the minutes text is used with 60. Neither is false, but both break the rule the rest of the countdown follows, which is to use the largest unit that fits.

Simply relaxing the three comparisons to `>=` would cure the day and hour cases and the exact minute, but not the last 59 seconds, which would still land in the `else`. Relaxing the minute check to anything above zero is not enough by itself either, because the integer division would then give 0 and the row would promise a start in 0 minutes. The started case has to be decided by the sign of the remaining time, and the minute count needs a floor of 1.

I prefer to put this in a function of its own, `getCountdownText`, that takes the remaining time. It first asks whether the time left is zero or negative and returns `already_started` if so. After that it only has to choose a unit, and it can do that by asking whether the whole-day count or the whole-hour count is above zero. Choosing by count means the check and the number displayed cannot disagree at a boundary. The spots branches keep their place in the existing `when`, with the countdown as its final branch.

For the last minute I reuse the minutes plural with a quantity of 1 rather than introduce a "less than a minute" text. A new string would need a resource and its translations for one brief state. The quantity 1 is nothing new for that plural either: 90 seconds already divides down to 1 today. Showing 1 minute when 20 seconds remain is slightly generous, but it is far closer to the truth than saying the class has started.

Taking concrete values, 45000 milliseconds gives the started text under the present lines and 1 minute under the new ones. A value of 3600000 goes from 60 minutes to 1 hour, and 86400000 goes from 24 hours to 1 day. Away from the boundaries nothing moves: 30 hours is 1 day before and after, and 150 minutes is 2 hours before and after, because the remainder is still dropped. Zero and negative values still give the started text, since a class starting exactly now counts as started.

The conversion through `TimeUnit.MILLISECONDS` truncates just as the present division does for positive values, so the day, hour and minute counts match what is shown today wherever the same unit is chosen. Computing all three counts up front costs next to nothing per row. The minute floor also applies when days or hours are used, but the value is simply ignored there.

The color rule needs no new behavior. On the booked tab it is success only from 4 hours ahead, so every class in its last minute is already in the warning color, which suits both the old and the corrected text. Its comment claims that its branches mirror the label function, though, and that stops being true for the booked half once the countdown sits elsewhere, so it should speak of the upcoming branches only. The comment on the label function and the summary at the top need the same care. The constructor is left alone, so the factory that builds the adapter keeps working.

A test should run the booked tab against a fixed clock, which `systemUtils` probably makes easy to supply. The cases worth pinning are the start itself, one millisecond before it, 59 seconds, exactly one minute, exactly one hour, one millisecond under an hour, exactly one day, and one millisecond under a day. The last should still read 23 hours. One case with a start in the past and one with 30 hours left guard the results that must not change.

@@ -2,7 +2,8 @@
  * Turns each CanonicalClass in the adapter arguments into a ClassesWidgetItemViewModel, binds it
  * into a data-binding row layout, and sends row actions to an IWidgetClassItemListener. The labels
  * depend on the injected booked-tab flag: upcoming rows show spots left or full, while booked rows
- * show a countdown to the start time, and each label gets a matching color. A single date
+ * show a countdown right up to the start time and the "already started" text from then on, and each
+ * label gets a matching color. A single date
  * formatter is shared by all rows, and its time zone is reset for each class. Changing the
  * reminder ids, the pending reminder id or the location rebinds the affected rows.
  */
@@ -201,7 +202,7 @@
 
     /**
      * The first three branches apply only to the upcoming tab, which covers every case there, so
-     * the countdown branches run only on the booked tab.
+     * the last branch, which hands over to the countdown text, runs only on the booked tab.
      */
     private fun getTimeBeforeClassStartOrSpots(groupXClass: GroupXClass): String {
         val brief = groupXClass.brief
@@ -220,34 +221,13 @@
             // An upcoming class with zero or fewer spots left is shown as full.
             upcomingClassesSelected -> context.getString(R.string.full)
 
-            // The check is strictly more than one day, and the division is an integer division: 30
-            // hours gives 1 day, while exactly 24 hours falls through and gives 24 hours.
-            timeBeforeClassStart > TimeUnit.DAYS.toMillis(1) -> {
-
-                val days = (timeBeforeClassStart / TimeUnit.DAYS.toMillis(1)).toInt()
-                context.resources.getQuantityString(R.plurals.starts_in_D_days, days, days)
-            }
-
-            // For example, 150 minutes gives 2 hours, because the remainder is dropped.
-            timeBeforeClassStart > TimeUnit.HOURS.toMillis(1) -> {
-                val hours = (timeBeforeClassStart / TimeUnit.HOURS.toMillis(1)).toInt()
-
-                context.resources.getQuantityString(R.plurals.starts_in_D_hours, hours, hours)
-            }
-
-            // One minute or less, including a start time already in the past, ends in the "already
-            // started" text.
-            timeBeforeClassStart > TimeUnit.MINUTES.toMillis(1) -> {
-                val minutes = (timeBeforeClassStart / TimeUnit.MINUTES.toMillis(1)).toInt()
-                context.resources.getQuantityString(R.plurals.starts_in_D_minutes, minutes, minutes)
-            }
-
-            else -> context.getString(R.string.already_started)
-        }
-    }
-
-    /**
-     * The branches mirror the label function. On the upcoming tab, the color is success when spots
+            // Only a booked class gets here, and its text depends on nothing but the time left.
+            else -> getCountdownText(timeBeforeClassStart)
+        }
+    }
+
+    /**
+     * The upcoming branches mirror the label function. On that tab, the color is success when spots
      * are not tracked or more than 3 are left, and warning for 1 to 3 left or full. On the booked
      * tab, it is success only when the class starts at least 4 hours from now.
      */
@@ -282,6 +262,37 @@
     private fun shouldShowSpots(groupXClass: GroupXClass) =
         upcomingClassesSelected && groupXClass.brief.maxCapacity.orZero() > 0
                 && groupXClass.brief.totalBooked != null
+
+    /**
+     * Builds the countdown in the largest unit that fits at least once, with the remainder
+     * dropped. For example, both 24 and 30 hours give 1 day, and 150 minutes gives 2 hours. The
+     * "already started" text appears only once the start time has been reached.
+     */
+    private fun getCountdownText(timeBeforeClassStart: Long): String {
+        // A class that starts exactly now counts as started.
+        if (timeBeforeClassStart <= 0) {
+            return context.getString(R.string.already_started)
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(timeBeforeClassStart).toInt()
+        val hours = TimeUnit.MILLISECONDS.toHours(timeBeforeClassStart).toInt()
+        // The last minute before the start would be cut down to zero, so it is shown as 1 minute.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeBeforeClassStart).toInt().coerceAtLeast(1)
+
+        return when {
+            days > 0 -> {
+                context.resources.getQuantityString(R.plurals.starts_in_D_days, days, days)
+            }
+
+            hours > 0 -> {
+                context.resources.getQuantityString(R.plurals.starts_in_D_hours, hours, hours)
+            }
+
+            else -> {
+                context.resources.getQuantityString(R.plurals.starts_in_D_minutes, minutes, minutes)
+            }
+        }
+    }
 
     private fun getStartTime(canonicalClass: CanonicalClass): String {
         // The formatter is shared by all rows, so its time zone must be set on every call; the
